UserModule's getTeacherClassList and getTeacherGradeList repeat the same remove-duplicates loop almost line for line. They differ only in whether entries are grouped by class id or by grade. Each also tracks the ids it has already seen in a plain list, so every entry costs a scan of everything seen so far. The duplicate-removal rule should live in one place. Both methods must keep returning exactly what they return today: a fresh list in first-seen order, with empty or missing keys skipped, and each name taken from the first entry that carries the key.

Both list builders walk teacherClassInfo with the same shape of loop. Each one keeps a side list of keys it has already emitted. It skips an entry whose key is empty or already in that side list. Otherwise it records the key and wraps the entry in a bean. getTeacherClassList keys on getClassId and builds a ClassBean from getClassId and getClassName. getTeacherGradeList keys on getGrade and builds a GradeBean from getGrade and getGradeName. Apart from those four getters, the bean type, the local variable names and the comments, the two loops are the same text.

That copy is a maintenance hazard rather than a bug today. If someone later changes the rule, for example to trim ids or to prefer a different entry's name, they have to remember to change it twice. The two copies can drift apart without any compiler help. The field comment on teacherClassInfo already frames the two builders as one rule applied twice, and the code should say so too.

The second weakness is the seen-set. It is a List<String>, and contains on a list is a linear scan. The existing comment admits this: "contains scans the whole list, so each entry costs a linear check". The lists are small, so this is not urgent. But once the rule moves into one place, it costs nothing to give it a proper hashed lookup.

My plan is a single private helper that returns the first TeacherClassInfoBean for each distinct non-empty key, in first-seen order. Both public methods then map those entries to their bean type. The helper needs to know which getter supplies the key. The file is Android code written without lambdas, so I give it a tiny private nested interface with one method taking a TeacherClassInfoBean and returning the key. It also gets two static anonymous implementations, one returning getClassId and one returning getGrade. Those live next to the teacherClassInfo field they describe.

I considered passing a boolean flag to choose between class and grade. It is shorter, but it hides the choice behind true/false at the call site. It also leaves an if inside the helper that repeats the very split I am trying to remove.

I also considered a helper that builds the beans directly, but ClassBean and GradeBean share no common type I can rely on. The helper therefore returns the source entries, and each caller does its own three-line conversion. That keeps the bean construction exactly as it is now: same constructors, same argument order.

For storage inside the helper I use a LinkedHashMap<String, TeacherClassInfoBean> keyed by the chosen value. It keeps insertion order, which is what preserves first-seen order. containsKey is a hash lookup instead of a scan. The values come out in insertion order, and I copy them into a new ArrayList so the helper hands back an ordinary list.

The detail that matters is to check containsKey before putting, not to put unconditionally. An unconditional put on an existing key keeps the key's position but replaces the value with the later entry. The class name or grade name would then come from the last entry, not the first. Today the first entry wins, and that has to stay.

This needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two. The nested interface and the two constants are static and add no instance fields. serialVersionUID stays as declared, so the serialized shape of UserModule and its saved data are unaffected. The anonymous classes are never part of an instance's state.

Edge cases. TextUtils.isEmpty treats null and "" alike, and the helper applies it to the extracted key exactly as the old condition did, so null keys never reach the map. The old loop read getClassId up to four times per entry, and the helper reads the key once. That is only different if the getter is impure, which a plain bean getter almost certainly is not. A null element inside teacherClassInfo would throw a NullPointerException under both versions, so that behaviour is unchanged. An empty teacherClassInfo gives an empty list in both cases.

Worked example for classes. Take entries whose class ids are A, "", A, B, with names "A-first", "blank", "A-second", "B". Today, A is recorded and emitted with "A-first". The blank id is skipped. The second A is found in classIds and skipped. B is emitted. The result is ClassBean(A, "A-first"), ClassBean(B, "B"). With the helper, the map receives A mapped to the first entry. It skips "" and the second A via containsKey, then takes B. The mapping loop produces the same two ClassBeans in the same order with the same names.

Worked example for grades. Entries with grades "3", "3", "4" and grade names "Three", "Third", "Four" give GradeBean("3", "Three") and GradeBean("4", "Four") today. The helper keeps the first "3" entry and the "4" entry, so the result is identical.

Both public methods still allocate a new list on every call, and editing that list cannot touch teacherClassInfo. The helper's own list is also new on each call, so that remains true. I keep the "A fresh list on every call" comment and the existing Chinese javadoc. The two examples move into the helper's javadoc. The comment about the linear contains check goes away, because it would no longer be true.

A unit test should fix four things. First, first-seen order across interleaved keys. Second, the first-entry-wins rule for names, with the same key followed by a different name. Third, that null and empty keys are skipped for both class ids and grades. Fourth, that two successive calls return distinct list instances while teacherClassInfo keeps its size and contents. Running the same fixture through both public methods also confirms that the class and grade key choosers are not swapped.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModule implements Serializable {
 
@@ -56,6 +58,27 @@
 	 */
 	private List<TeacherClassInfoBean> teacherClassInfo = new ArrayList<TeacherClassInfoBean>();
 
+	/**
+	 * Picks the value that teaching-assignment entries are grouped by when duplicates are removed.
+	 */
+	private interface AssignmentKey {
+		String of(TeacherClassInfoBean teacherClassInfoBean);
+	}
+
+	private static final AssignmentKey CLASS_ID_KEY = new AssignmentKey() {
+		@Override
+		public String of(TeacherClassInfoBean teacherClassInfoBean) {
+			return teacherClassInfoBean.getClassId();
+		}
+	};
+
+	private static final AssignmentKey GRADE_KEY = new AssignmentKey() {
+		@Override
+		public String of(TeacherClassInfoBean teacherClassInfoBean) {
+			return teacherClassInfoBean.getGrade();
+		}
+	};
+
 	public String getUserId() {
 		return userId;
 	}
@@ -249,17 +272,8 @@
 	public List<ClassBean> getTeacherClassList() {
 		// A fresh list on every call; editing it does not affect teacherClassInfo.
 		List<ClassBean> classBeanList = new ArrayList<ClassBean>();
-		// Tracks the ids already added; contains scans the whole list, so each entry costs a
-		// linear check.
-		List<String> classIds = new ArrayList<String>();
-		for (TeacherClassInfoBean teacherClassInfoBean : teacherClassInfo) {
-			// Skips null or empty class ids and any id already seen, and the first entry for an id
-			// supplies the class name. Example: class ids [A, "", A, B] give two ClassBeans, A and
-			// B, with A named from the first entry.
-			if (!TextUtils.isEmpty(teacherClassInfoBean.getClassId()) && !classIds.contains(teacherClassInfoBean.getClassId())) {
-				classIds.add(teacherClassInfoBean.getClassId());
-				classBeanList.add(new ClassBean(teacherClassInfoBean.getClassId(), teacherClassInfoBean.getClassName()));
-			}
+		for (TeacherClassInfoBean teacherClassInfoBean : firstEntryPerKey(CLASS_ID_KEY)) {
+			classBeanList.add(new ClassBean(teacherClassInfoBean.getClassId(), teacherClassInfoBean.getClassName()));
 		}
 		return classBeanList;
 	}
@@ -269,16 +283,28 @@
 	 */
 	public List<GradeBean> getTeacherGradeList() {
 		List<GradeBean> gradeBeanList = new ArrayList<GradeBean>();
-		List<String> grades = new ArrayList<String>();
+		for (TeacherClassInfoBean teacherClassInfoBean : firstEntryPerKey(GRADE_KEY)) {
+			gradeBeanList.add(new GradeBean(teacherClassInfoBean.getGrade(), teacherClassInfoBean.getGradeName()));
+		}
+		return gradeBeanList;
+	}
+
+	/**
+	 * Returns, in first-seen order, the first teaching-assignment entry for each distinct key.
+	 * Entries whose key is null or empty are skipped, and a later entry never replaces an earlier
+	 * one, so names come from the first entry carrying the key. Example: class ids [A, "", A, B]
+	 * give the first A entry and the B entry; grades ["3", "3", "4"] give the first "3" entry and
+	 * the "4" entry. A new list is built on every call.
+	 */
+	private List<TeacherClassInfoBean> firstEntryPerKey(AssignmentKey assignmentKey) {
+		Map<String, TeacherClassInfoBean> firstEntries = new LinkedHashMap<String, TeacherClassInfoBean>();
 		for (TeacherClassInfoBean teacherClassInfoBean : teacherClassInfo) {
-			// Same rule keyed on grade. Example: grades ["3", "3", "4"] give two GradeBeans, "3"
-			// and "4", each named from the first entry carrying that grade.
-			if (!TextUtils.isEmpty(teacherClassInfoBean.getGrade()) && !grades.contains(teacherClassInfoBean.getGrade())) {
-				grades.add(teacherClassInfoBean.getGrade());
-				gradeBeanList.add(new GradeBean(teacherClassInfoBean.getGrade(), teacherClassInfoBean.getGradeName()));
+			String key = assignmentKey.of(teacherClassInfoBean);
+			if (!TextUtils.isEmpty(key) && !firstEntries.containsKey(key)) {
+				firstEntries.put(key, teacherClassInfoBean);
 			}
 		}
-		return gradeBeanList;
+		return new ArrayList<TeacherClassInfoBean>(firstEntries.values());
 	}
 
 	/**
